The install polling in ApkInstallDetector is harder to follow than it should be. The timer callback nests its work several levels deep and tests the same installed state again and again. The hand-off to the success task is spelled out twice, and so is the preference key. The package lookup also buries a yes/no answer in nested conditions. Please simplify this so each step reads straight down and each shared piece is stated once. Timing, the tracked event, the saved flag, log texts and everything callers use must stay exactly as they are.

The class does one small job: it decides whether a package is present, and if it is not, it keeps looking until it is. The trouble is how that job is laid out. The timer callback holds the whole polling procedure inline, inside an anonymous TimerTask inside the else branch of startDetection, so its innermost statements sit very deep. Anyone wanting to know what happens on the tick that finds the package has to peel off several conditions first.

Most of that depth comes from testing one field repeatedly. The callback asks whether installed is false, refreshes it from isAppInstalled, then asks about it again together with wasInstalledBefore to decide on the event, and then once more to decide on saving the flag and queueing the task. The last two tests share the same precondition, that this tick has just seen the package. Once that precondition is stated a single time, the event check only needs wasInstalledBefore.

There are two plain duplications as well. Building an InstallSuccessTask and handing it to the main thread executor is written out both in the delayed Runnable and in the timer callback. The key "apk-installed" is typed once where the flag is read and once where it is written. If the two spellings ever drifted apart, the flag would be saved under one name and looked up under another, and install_completed would be sent again for installs already recorded. Nothing would fail visibly, so one constant is worth having.

I move the tick into a private method, pollForInstall, with two early returns: one when the package has already been found, one when this check still does not find it. What follows is the success sequence in its present order: event if not recorded before, preference write, wasInstalledBefore, success task, timer shutdown. A second private method, queueSuccessTask, holds the hand-off, and both paths call it. The Runnable and the TimerTask become thin wrappers, and the 10000 and 5000 millisecond values stay where they are.

It is tempting to go further and let the immediate check in startDetection share the whole success sequence with the poll. I decide against it, because the two paths really differ. When the package is present at the start, the code only schedules the task after ten seconds; it neither sends the event nor writes the preference. Merging them would start reporting installs that were there all along. The hand-off is the only part they have in common, so it is the only part they share.

isAppInstalled has the same shape on a smaller scale: a result variable starts as false, and two nested conditions must pass before a lookup can turn it true. The comment there already describes the rule as names that always give false, so the code can say that directly with one early return. The comparison with the host package name still comes first and the emptiness check second, and the lookup then returns its answer directly. The catch clause keeps its message and ends in false.

Take a poll for "com.example.game" with nothing saved in preferences. On a tick where the package is absent, the present callback sets installed to false and falls through both later conditions; the new method returns at the second guard, so neither does anything more. On the next tick, with the package present, both send install_completed, save "true", set wasInstalledBefore, queue the task, then cancel pollTimer and clear it. If the flag was already "true" when detection started, both skip only the event and do the rest.

For the lookup, a null name gives false today because the equals call is false and TextUtils.isEmpty then blocks the inner branch; in the new form the second half of the condition is true and false is returned at once. An empty string goes the same way, and the host app's own name stops at the first half. An unknown name such as "com.example.missing" raises NameNotFoundException in both, logs the same error and gives false.

The null check around pollTimer has to survive the move. The cloud play code takes the timer out of the detector and sets the public field to null itself, so a tick can find it already gone. For the same reason pollTimer stays a public field with its current name, and startDetection, isAppInstalled and the constructor keep their signatures. That check and the cancel are still separate reads of the field, as they are now; closing that gap would be a change in threading, which is a different piece of work.

One detail deserves care in the flattened tick. The present code reads installed afresh for the event and again for the rest, while the new one reads it once after the refresh. The results could differ only if another thread rewrote the field between those reads, for instance through a second startDetection on the same detector at that instant. I accept that, since deciding once per tick is the sounder reading of the intent anyway.

Tests should pin the behaviour and leave the layout alone. A poll that finds the package on its second tick should send the event once, store "true" once and queue one task; the same poll with the flag already stored should queue the task without the event. A package present from the start should produce only the delayed task, with no event and no preference write. For the lookup, null, the empty string, the host name, a missing package and an installed one cover every branch.

@@ -23,6 +23,8 @@
 
 public class ApkInstallDetector {
 
+    private static final String PREF_INSTALLED = "apk-installed";
+
     public Context context;
     public String targetPackage;
     public InstallListener listener;
@@ -36,12 +38,12 @@
     public void startDetection(String packageName) {
         installed = isAppInstalled(context, packageName);
         // The flag is stored as the string "true"; a null or any other value reads as false.
-        wasInstalledBefore = String.valueOf(true).equalsIgnoreCase(SharedPrefs.get("apk-installed"));
+        wasInstalledBefore = String.valueOf(true).equalsIgnoreCase(SharedPrefs.get(PREF_INSTALLED));
         if (installed) {
             AppExecutors2.getMainThreadExecutor().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppExecutors2.getMainThreadExecutor().execute(new InstallSuccessTask(ApkInstallDetector.this));
+                    queueSuccessTask();
                 }
             }, 10000);
         } else {
@@ -49,28 +51,38 @@
             targetPackage = packageName;
             pollTimer.schedule(new TimerTask() {
                 public void run() {
-                    if (!installed) {
-                        installed = isAppInstalled(context, targetPackage);
-                        // The event fires only when this poll is the first to see the package and
-                        // no earlier detection was saved in preferences.
-                        if (!wasInstalledBefore && installed) {
-                            EventTrack.event("install_completed");
-                        }
-                        if (installed) {
-                            SharedPrefs.set("apk-installed", String.valueOf(true));
-                            wasInstalledBefore = true;
-                            AppExecutors2.getMainThreadExecutor().execute(new InstallSuccessTask(ApkInstallDetector.this));
-                            // Cancelling stops the five-second ticks after the first success, so
-                            // the success task is queued once per detection.
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                                pollTimer = null;
-                            }
-                        }
-                    }
+                    pollForInstall();
                 }
             }, 5000, 5000);
         }
+    }
+
+    private void pollForInstall() {
+        if (installed) {
+            return;
+        }
+        installed = isAppInstalled(context, targetPackage);
+        if (!installed) {
+            return;
+        }
+        // The event fires only when this poll is the first to see the package and
+        // no earlier detection was saved in preferences.
+        if (!wasInstalledBefore) {
+            EventTrack.event("install_completed");
+        }
+        SharedPrefs.set(PREF_INSTALLED, String.valueOf(true));
+        wasInstalledBefore = true;
+        queueSuccessTask();
+        // Cancelling stops the five-second ticks after the first success, so
+        // the success task is queued once per detection.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    private void queueSuccessTask() {
+        AppExecutors2.getMainThreadExecutor().execute(new InstallSuccessTask(this));
     }
 
     public interface InstallListener {
@@ -84,21 +96,16 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        boolean appInstalled = false;
         // The host app's own package name, and a null or empty name, always give false.
-        if (!context.getPackageName().equals(packageName)) {
-            if (!TextUtils.isEmpty(packageName)) {
-                final PackageManager packageManager = context.getPackageManager();
-                try {
-                    if (packageManager.getPackageInfo(packageName, 1) != null) {
-                        appInstalled = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    YikeLog.error("ApkInstallDetector", "isAppInstalled exception： " + e
-                            + ", " + packageName);
-                }
-            }
+        if (context.getPackageName().equals(packageName) || TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        return appInstalled;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 1) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            YikeLog.error("ApkInstallDetector", "isAppInstalled exception： " + e
+                    + ", " + packageName);
+            return false;
+        }
     }
 }
